The notice list repeats itself in two ways. The pull-to-refresh and load-more handlers each carry their own copy of "request this page, then close the spinner after 2000 ms", with the delay written out twice. The response handler also spells out the "no rows on this page" recovery three times: after an empty body, after an empty parse and after a parse failure. Any fix to paging has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that logic stated once.

The refresh and load-more listeners differ in only two things. Refresh sets `page = 1` and load-more does `page++`. Refresh then calls `finishRefresh()` and load-more calls `finishLoadMore()`. Everything else is the same in both: the `mPresenter.doGetNoticeInformationDo(page)` call, the `mHandler.postDelayed` with an anonymous `Runnable`, and the literal `2000`. The refresh listener also carries the only comment explaining that the spinner closes on a timer rather than when the response arrives. That explanation applies equally to load-more, which has no such comment.

I want one private method that requests the current page and schedules the right spinner to close. It takes the `RefreshLayout` the listener received and a boolean saying whether this is a refresh. I considered passing a `Runnable` instead. That would leave the anonymous class in both listeners, which is most of the duplicated text. A boolean keeps each listener down to its own page change plus one call. Each listener keeps its comment about what that page change means, because those comments describe the only logic that still differs.

The delay becomes a `static final long` named after what it does. `postDelayed` takes a long, so the value passes through unchanged. The timer comment moves onto the new method and now covers both spinners, and it names the constant instead of the raw number.

In `showNoticeInformationDo` the recovery is repeated three times. The empty-body branch does `if (page > 1) page--;` and returns, with no toast and no clearing. The branch for a parsed but empty list shows "暂无更多数据！". It then either clears `mList` and calls `setNewData` on page 1, or does `page--`. The catch branch prints the stack trace, shows "获取数据失败！" and runs the same clear-or-decrement block. Apart from the stack trace printed in the catch, the last two differ only in the toast text.

I'll add a small `rollBackPage()` holding `if (page > 1) page--;`. I'll also add `showPageWithoutData(String message)`, which shows the toast and then clears on page 1 or rolls back otherwise. The two non-empty-body branches call the second helper with their existing text. The empty-body branch calls only `rollBackPage()`. It keeps its silent behaviour, with no toast and no clearing of page 1, because that difference is part of today's behaviour and nothing asks to change it.

Using `rollBackPage()` in place of the bare `page--` needs a check. The old else branches decrement whenever `page != 1`, while the helper decrements only when `page > 1`. The two would differ only if `page` could drop below 1. Within this class it starts at 1, refresh sets it to 1, load-more only raises it, and every decrement in these branches happens when it is not 1. So `page` never falls below 1, and the two conditions pick out the same cases. The behaviour of every branch stays as it is.

Here are two inputs. First, the user has pages 1 and 2 loaded and pulls up, so `page` becomes 3, and the body comes back as "[]". Today the parse gives an empty list, the toast "暂无更多数据！" appears, `page` drops to 2, and the rows stay. Under the new code `showPageWithoutData("暂无更多数据！")` shows the same toast. Since `page` is 3, it rolls back to 2 and leaves `mList` untouched, so the next load-more asks for page 3 again, as before. Second, on the initial load with `page` 1 the body is an object rather than an array. `JSON.parseArray` throws in both versions. The catch prints the trace, shows "获取数据失败！", clears `mList` and hands it to the adapter. In the new code the toast now comes after `printStackTrace()` in the helper rather than inline. The order matches the old catch, where `printStackTrace()` also ran first.

The timing path stays the same. A refresh still sets page 1, makes one presenter call and closes the refresh spinner 2000 ms later. A load-more still increments, calls once and closes the load-more spinner after the same delay. The `Runnable` now captures the layout and the flag as final parameters rather than the listener's parameter directly. It is the same object in both cases, because each listener passes along the layout it received. `loadData` is left alone: it requests without a spinner, so it has no reason to go through the new method.

Nothing outside the class depends on the new private members. The public `showNoticeInformationDo` signature, the `back()` click target used by the generated binding, and the way the router opens this screen all stay as they are. No imports change: `RefreshLayout`, `ToastUtils`, `Handler` and `Runnable` are already used here.

A test should cover three cases. First, an empty page after page 1 keeps the shown rows, leaves `page` one lower, and repeats the same page number on the next load-more. Second, a malformed body on page 1 empties the adapter and shows the failure toast. Third, an empty body on page 1 changes neither the list nor `page` and shows no toast. It should also check that each listener closes only its own spinner after the delay.

@@ -44,6 +44,8 @@
 
 public class NoticeActivity extends BaseActivity implements NoticeActivityContract.View{
     private static final String TAG = "NoticeActivity";
+    /** Fixed delay after which the refresh and load-more spinners close. */
+    private static final long SPINNER_CLOSE_DELAY_MS = 2000;
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.RecyclerView)
@@ -116,15 +118,7 @@
                 // Resetting to page 1 makes the response handler replace the list instead of
                 // appending to it.
                 page = 1;
-                mPresenter.doGetNoticeInformationDo(page);
-                // The spinner closes after a fixed 2000 ms, not when the response arrives, so a
-                // slow response can still change the list after the spinner is gone.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                requestCurrentPage(refreshLayout, true);
             }
         });
 
@@ -134,16 +128,28 @@
                 // The page number is raised before the request; showNoticeInformationDo lowers it
                 // again if this page yields nothing.
                 page++;
-                mPresenter.doGetNoticeInformationDo(page);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-
+                requestCurrentPage(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Requests the current page and closes the given spinner after SPINNER_CLOSE_DELAY_MS, not
+     * when the response arrives, so a slow response can still change the list after the spinner
+     * is gone.
+     */
+    private void requestCurrentPage(final RefreshLayout layout, final boolean refreshing) {
+        mPresenter.doGetNoticeInformationDo(page);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    layout.finishRefresh();
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        }, SPINNER_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -159,7 +165,7 @@
             // An empty response counts as no data. On page 3 the page drops back to 2, so the next
             // load-more asks for page 3 again.
             if (TextUtils.isEmpty(res)) {
-                if (page > 1) page--;
+                rollBackPage();
                 return;
             }
             // The whole text is parsed and then read again as an array, so a body that is not an
@@ -181,24 +187,33 @@
             } else {
                 // Nothing came back: page 1 empties the screen, while a later page only rolls the
                 // page number back and keeps the rows already shown.
-                ToastUtils.showShortSafe("暂无更多数据！");
-                if (page == 1) {
-                    mList.clear();
-                    mNoticeAdapter.setNewData(mList);
-                } else {
-                    page--;
-                }
+                showPageWithoutData("暂无更多数据！");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShortSafe("获取数据失败！");
             // Any parse failure is handled like an empty result, but with a failure toast instead.
-            if (page == 1) {
-                mList.clear();
-                mNoticeAdapter.setNewData(mList);
-            } else {
-                page--;
-            }
+            showPageWithoutData("获取数据失败！");
         }
     }
+
+    /**
+     * Handles a page that produced no rows: shows the message, then page 1 empties the screen,
+     * while a later page only rolls the page number back and keeps the rows already shown.
+     */
+    private void showPageWithoutData(String message) {
+        ToastUtils.showShortSafe(message);
+        if (page == 1) {
+            mList.clear();
+            mNoticeAdapter.setNewData(mList);
+        } else {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes a load-more step so the next load-more asks for the same page again; page 1 stays.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
 }
